Mission step rows always count from 2, so the list only reads correctly when exactly one step comes before it. Let the host screen choose the number its first row shows, with later rows counting on from there. Screens that choose nothing must keep today's numbering.

The badge in `tv_dot` is computed as `position + 2`, so the first row always reads 2 and the third reads 4. That literal encodes an assumption about the surrounding screen: something else, probably a fixed block above the list, plays the part of step 1. The adapter has no way to know whether that holds. A screen with no such block would open its list at 2, and one with two steps ahead of it would repeat a number.

The start number belongs to the screen and not to a single step, so I want it as one value on the adapter, next to `zoomUtil`, which the host already supplies. I considered a constructor parameter, but `AppMissionDetailActivity` builds the adapter with a context and a `ZoomUtil`, and that call should go on working as it is. A setter over a field that starts at 2 leaves the constructor alone and makes the choice optional. I name the value after what the user sees, the first row's number, because "offset" would leave it unclear whether 1 or 2 means a list starting at 2.

With the default, position 0 gives 2 and position 2 gives 4, exactly as now. If the host passes 1, those same positions give 1 and 3, where the present expression can only give 2 and 4. If it passes 3, they give 3 and 5. The sum has to stay ahead of the empty string that is appended, otherwise the two numbers would be joined as text.

The setter only stores the value, so rows already on screen keep their old number until they are bound again. I would state that in its comment and expect hosts to call it before showing the steps. The class comment says each bind reads everything from the `StepInfoBean`, which needs correcting because the number comes from the position and this setting. A test should pin the untouched default at positions 0 and 2, then the same positions after choosing 1.

@@ -3,8 +3,8 @@
  * a step number. convert decides how many of the four image and caption slot pairs to show from
  * the size of the step's picture list. Each shown slot is loaded from the list entry at the same
  * index. Every image slot is wired to the ZoomUtil passed in at construction, so a tap enlarges
- * that picture. The adapter keeps no per-row state; each bind reads everything from the
- * StepInfoBean it is given.
+ * that picture. The adapter keeps no per-row state; each bind reads its content from the
+ * StepInfoBean it is given and numbers the row from its position and the first step number.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -28,12 +28,24 @@
      */
     private ZoomUtil zoomUtil;
     private RequestOptions requestOptions;
+    /**
+     * Number shown on the first row; every later row counts up from it.
+     */
+    private int firstStepNumber = 2;
 
 
     public AppMissionDetailAdapter(Context context, ZoomUtil zoomUtil) {
         super(context);
         this.zoomUtil = zoomUtil;
         requestOptions = new RequestOptions();
+    }
+
+    /**
+     * Sets the number shown on the first row, 2 unless changed. Call it before the steps are
+     * shown; rows that are already bound keep their number until they are bound again.
+     */
+    public void setFirstStepNumber(int firstStepNumber) {
+        this.firstStepNumber = firstStepNumber;
     }
 
     @Override
@@ -125,8 +137,8 @@
             zoomUtil.zoomImageFromThumb(pic.get(3));
         });
 
-        // The number shown is offset by two from the adapter position: the first row reads 2 and
+        // The number shown counts up from firstStepNumber: by default the first row reads 2 and
         // the third reads 4.
-        holder.setText(R.id.tv_dot, (position + 2) + "");
+        holder.setText(R.id.tv_dot, (position + firstStepNumber) + "");
     }
 }
